On the series evaluation screen, back is broadcast as soon as the key goes down, and again for every repeat while it is held. Since that request can submit the evaluation, send it once, when the key is released, and let a canceled press send nothing.

Right now onKeyDown posts ele.exp.core.ON_BACK_PRESS each time it receives KEYCODE_BACK and returns true. Android calls onKeyDown again with a rising repeat count while a key is held, and nothing here looks at that. By the time the platform could mark the press as canceled, the event has already gone out. The comment above the method says the fragment's receiver either submits or finishes, so an accidental or prolonged press matters more here than on a screen that merely closes.

Checking for a repeat count of zero in onKeyDown would stop the duplicates, but the user still couldn't back out of a press once it had started. I prefer the platform's own key tracking: onKeyDown calls startTracking on the event and still consumes it, and onKeyUp posts only if the event is tracked and not canceled. The event name stays the same, so the receiver needs no change. What does change is the timing, because the request now arrives on release.

Take a held key that delivers downs with repeat counts 0, 1 and 2 and then a normal release. The present lines post three times; the new ones post once, on the release. If there is a single down and its release is flagged as canceled, the present lines post once and the new ones post nothing. A release whose down went to another window, such as a dialog, isn't tracked here and posts nothing either.

Tracking brings one obligation: the default Activity onKeyUp runs onBackPressed for a tracked, uncanceled back key. The override therefore has to return true for every back release and never pass it to the superclass, or the screen could close alongside the broadcast. All other keys still go to super in both methods. Tests should pin down one post per held press, none for a canceled or untracked release, and that onBackPressed is not reached. They should send the events through dispatchKeyEvent, since that is where tracking is set up.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Back is consumed by returning true, so the default back handling does not run. The
-     * fragment's ON_BACK_PRESS receiver either submits or finishes. Every other key falls through
-     * to the superclass.
+     * Back is consumed by returning true, so the default back handling does not run. The press is
+     * only tracked here, and onKeyUp broadcasts it. Every other key falls through to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isFinishEvent = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+                event.startTracking();
                 isFinishEvent = true;
                 break;
         }
@@ -77,4 +77,19 @@
         return isFinishEvent ? true : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Broadcasts back once per completed press. The fragment's ON_BACK_PRESS receiver either
+     * submits or finishes. Back never reaches the superclass, which would call onBackPressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+        }
+        return true;
+    }
+
 }
